Company users get a sliding panel with separate toggles for the bend, face, part and origin axes, but no way to switch them together. Clearing the view for a screenshot, or bringing every axis back, means working through the toggles one at a time. Please put a single control at the top of that panel that turns all the axes on or off, and that always agrees with the individual toggles when those are used directly. The origin toggle is also misleading at the start: it is selected, yet its text says Off. Every toggle's text should match its state from the beginning.

The choice panel offers four independent toggles, and each of them only knows about itself. To go from the starting state, where origin is selected and the other three are not, to a view with every axis drawn takes three presses, and clearing that view again takes four. Nothing in the class can act on the group, because the toggles exist only as four separate private fields with four separate listeners.

Those listeners are the same code four times over. Each takes the button from the event, reads isSelected, rebuilds the text with On or Off, fetches the GLDrawOptions from the renderer, sets a flag and repaints the canvas. Only the text prefix and the flag setter differ, and origin differs slightly more because it sets both setShowThingToRenderAxis and setShowAxis. A group control needs exactly this sequence too, so adding it beside the current listeners would mean a fifth copy that repeats all five setters.

There is also a visible fault in the starting state. The text of each toggle is written as Off when the button is created, and much later showOriginAxis.setSelected(true) is called. In Swing, setSelected changes the model and does not fire action listeners, so the listener that would relabel the button does not run. The origin toggle therefore opens selected and reads "Show Origin Axis Off", and the text only becomes right once somebody presses it.

That fault matters more once a group control exists. Switching all axes from code means calling setSelected on each toggle, and each such call would leave the text behind in just the way the origin one is left behind today. So I want selection and text to change in one step that every path goes through: construction, a press on one toggle, and a press on the control for all of them.

My plan is a small private class, AxisChoice, that holds what differs between the rows: the button, its label, and a function that writes the matching flag or flags. A list of these replaces the four button fields. The fields are private, so nothing outside can refer to them, and with the list in place the same loop serves one axis or all of them.

An obvious alternative is to have the group control call doClick on each toggle whose state differs. I don't like it. It makes every toggle run its full listener, so the canvas is asked to repaint once per axis, and the group control would have to ignore the updates that come back to it halfway through. Setting the state directly and repainting once at the end is simpler to follow.

The common work goes into applyAxisChoices, which takes the choices to change and the wanted state. It fetches the draw options once, selects and relabels each choice, lets it write its flags, brings the group toggle into line and repaints the canvas. An individual press passes a list holding only its own choice, and the group toggle passes the whole list. The options are still fetched from the renderer at press time, as the present listeners do, so nothing is held on to from construction.

The group toggle needs a rule for mixed states. I take it as selected only when every axis is selected. In the starting state it reads "Show All Axes Off", and pressing it turns everything on, which seems the natural reading of a control that is off. If all four are on and the user turns face off, the group toggle drops to Off by itself, and turning face on again brings it back. A third, partial state would need support in DesignerToggleButton that I have no reason to assume.

Take the origin toggle at start-up as an example. Under the present lines its text is set to "Show Origin Axis Off" and its selected state then becomes true, so state and text disagree. Under the new lines addAxisChoice receives true for origin and calls select(true), which sets the state and the text "Show Origin Axis On" together. The bend, face and part toggles receive false and read Off, the same as now.

For a press on the group toggle from that state, Swing has already flipped the button, so isSelected gives true. All four choices become selected with On texts, and setShowBendAxis, setShowFaceAxis, setShowPartAxis, setShowThingToRenderAxis and setShowAxis each receive true. The refresh then finds every choice selected and labels the group toggle "Show All Axes On". A second press passes false through the same path, so all five flags are cleared, the origin pair included. Today the same results take separate presses.

I deliberately don't write any flags during construction. The present code doesn't either: it only sets button states, and the renderer is touched only inside listeners. Whether the renderer is ready when the toolbar is built is something I would have to check, and a new dependency on that order is a needless risk. The corrected origin text does assume that the origin flags start on in GLDrawOptions; that is probably so, given that the toggle already starts selected, but it still has to be checked.

The panel keeps bend, face, part and origin in their present order, and the group toggle goes above them as the first row. ShowAxisAction obtains the panel through getAxisChoicePanel, and it still gets the same SlidingPanel, only with five children where there were four. SlidingPanel probably takes its height from the layout, but I want to open it once and confirm that the extra row is not clipped. The main axis button still starts deselected in this branch.

On the language side little is needed. The file already uses lambdas, so BiConsumer and method references fit. The setters accept the boolean that the present listeners pass, and a Boolean from the BiConsumer unboxes to it. For origin I use a lambda with two calls, which keeps the pairing of its two flags in one place along with the comment explaining it. The list is initialised where it is declared, which happens after the superclass constructor returns and before the constructor body builds the tool, so it is ready when the first choice is added.

A test should build the tool for a company user with a viewer parent and look at the panel's children. It should pin the starting texts, especially that origin is selected and reads On while the group toggle reads Off. It should press the group toggle twice and check all five flags and all five texts after each press. Finally, it should turn one axis off from the all-on state and see that only that axis and the group toggle change, then turn it on again and see the group toggle return to On.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar panel whose main toggle button is bound to the editor's show-axis action. When
  * the admin preference reports a company user and the editor has a 3D viewer parent, it also
- * builds a sliding panel on that viewer's layered pane. That panel holds four toggles, and each
- * one writes its own flag into the renderer's GLDrawOptions and repaints the canvas. Otherwise the
+ * builds a sliding panel on that viewer's layered pane. That panel holds one toggle per axis kind,
+ * each writing its own flags into the renderer's GLDrawOptions and repainting the canvas, and above
+ * them a toggle that switches all of them together. Otherwise the
  * button gets an icon and starts selected. Whether the tool is shown depends only on a global
  * config flag, not on the incoming event.
  */
@@ -22,6 +23,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
@@ -35,12 +40,15 @@
      */
     private SlidingPanel axisChoicePanel;
     /**
-     * These four toggles are created only in the company-user branch and stay null otherwise.
-     */
-    private DesignerToggleButton showPartAxis;
-    private DesignerToggleButton showFaceAxis;
-    private DesignerToggleButton showBendAxis;
-    private DesignerToggleButton showOriginAxis;
+     * Switches every axis choice at once. Created only in the company-user branch and null
+     * otherwise.
+     */
+    private DesignerToggleButton showAllAxes;
+    /**
+     * The single axis toggles in panel order. Filled only in the company-user branch and empty
+     * otherwise.
+     */
+    private final List<AxisChoice> axisChoices = new ArrayList<>();
    
 
     public AxisTool(Editor3D editor) {
@@ -74,73 +82,26 @@
             // until the SlidingPanel shows it.
             editor.getViewer3DParent().getLpane().add(axisChoicePanel, JLayeredPane.MODAL_LAYER);
 
-            showPartAxis = new DesignerToggleButton();
-            showPartAxis.setText("Show Part Axis Off");
-
-            showFaceAxis = new DesignerToggleButton();
-            showFaceAxis.setText("Show Face Axis Off");
-
-            showBendAxis = new DesignerToggleButton();
-            showBendAxis.setText("Show Bend Axis Off");
-            
-            showOriginAxis = new DesignerToggleButton();
-            showOriginAxis.setText("Show Origin Axis Off");
-            
-
-            // Each listener reads the new state from the event source, relabels its button to On
-            // or Off to match, sets the matching draw flag and repaints the canvas.
-            showPartAxis.addActionListener((ActionEvent ev) -> {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getSource();
-                boolean selected = buttonToggled.isSelected();
-                buttonToggled.setText("Show Part Axis " + (selected ? "On" : "Off"));
-                GLDrawOptions gLDrawOptions = editor.getRenderer().getGLDrawOptions();
-                gLDrawOptions.setShowPartAxis(selected);
-                editor.getCanvas().repaint();
-            });
-
-            showFaceAxis.addActionListener((ActionEvent ev) -> {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getSource();
-                boolean selected = buttonToggled.isSelected();
-                buttonToggled.setText("Show Face Axis " + (selected ? "On" : "Off"));
-                GLDrawOptions gLDrawOptions = editor.getRenderer().getGLDrawOptions();
-                gLDrawOptions.setShowFaceAxis(selected);
-                editor.getCanvas().repaint();
-            });
-
-            showBendAxis.addActionListener((ActionEvent ev) -> {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getSource();
-                boolean selected = buttonToggled.isSelected();
-                buttonToggled.setText("Show Bend Axis " + (selected ? "On" : "Off"));
-                GLDrawOptions gLDrawOptions = editor.getRenderer().getGLDrawOptions();
-                gLDrawOptions.setShowBendAxis(selected);
-                editor.getCanvas().repaint();
-            });
-            
-            showOriginAxis.addActionListener((ActionEvent ev) -> {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getSource();
-                boolean selected = buttonToggled.isSelected();
-                buttonToggled.setText("Show Origin Axis " + (selected ? "On" : "Off"));
-                GLDrawOptions gLDrawOptions = editor.getRenderer().getGLDrawOptions();
-                // The origin toggle drives two flags at once, one for the rendered thing's axis
-                // and one for the general axis.
+            // In the Y_AXIS box the order of adding sets the top-to-bottom order: the toggle for
+            // all axes, then bend, face, part and origin.
+            showAllAxes = new DesignerToggleButton();
+            showAllAxes.addActionListener((ActionEvent ev) ->
+                    applyAxisChoices(editor, axisChoices, showAllAxes.isSelected()));
+            axisChoicePanel.add(showAllAxes);
+
+            // Of the single axes, only the origin one starts selected.
+            addAxisChoice(editor, "Show Bend Axis", false, GLDrawOptions::setShowBendAxis);
+            addAxisChoice(editor, "Show Face Axis", false, GLDrawOptions::setShowFaceAxis);
+            addAxisChoice(editor, "Show Part Axis", false, GLDrawOptions::setShowPartAxis);
+            // The origin toggle drives two flags at once, one for the rendered thing's axis
+            // and one for the general axis.
+            addAxisChoice(editor, "Show Origin Axis", true, (gLDrawOptions, selected) -> {
                 gLDrawOptions.setShowThingToRenderAxis(selected);
                 gLDrawOptions.setShowAxis(selected);
-                editor.getCanvas().repaint();
             });
-            
-            
-            // In the Y_AXIS box the order of adding sets the top-to-bottom order: bend, face,
-            // part, then origin.
-            axisChoicePanel.add(showBendAxis);
-            axisChoicePanel.add(showFaceAxis);
-            axisChoicePanel.add(showPartAxis);
-            axisChoicePanel.add(showOriginAxis);
-            // Of the four toggles, only the origin one starts selected, and the main axis button
-            // starts deselected in this branch.
-            showOriginAxis.setSelected(true);
-            showFaceAxis.setSelected(false);
-            showBendAxis.setSelected(false);
-            showPartAxis.setSelected(false);
+            refreshAllAxesToggle();
+
+            // The main axis button starts deselected in this branch.
             axisButton.setSelected(false);
             
         } else {
@@ -158,6 +119,49 @@
     }
 
     /**
+     * Adds one axis toggle at the bottom of the choice panel. The starting state only affects the
+     * button; the draw flags are first written when the user presses a toggle.
+     */
+    private void addAxisChoice(Editor3D editor, String label, boolean selected,
+            BiConsumer<GLDrawOptions, Boolean> flagWriter) {
+        AxisChoice choice = new AxisChoice(label, flagWriter);
+        choice.select(selected);
+        choice.button.addActionListener((ActionEvent ev) ->
+                applyAxisChoices(editor, Collections.singletonList(choice), choice.button.isSelected()));
+        axisChoices.add(choice);
+        axisChoicePanel.add(choice.button);
+    }
+
+    /**
+     * Puts the given choices into one state, writes their draw flags and repaints the canvas once.
+     */
+    private void applyAxisChoices(Editor3D editor, List<AxisChoice> choices, boolean selected) {
+        GLDrawOptions gLDrawOptions = editor.getRenderer().getGLDrawOptions();
+        for (AxisChoice choice : choices) {
+            choice.select(selected);
+            choice.flagWriter.accept(gLDrawOptions, selected);
+        }
+        refreshAllAxesToggle();
+        editor.getCanvas().repaint();
+    }
+
+    /**
+     * The toggle for all axes counts as on only while every single axis is on.
+     */
+    private void refreshAllAxesToggle() {
+        boolean allSelected = axisChoices.stream().allMatch(choice -> choice.button.isSelected());
+        showState(showAllAxes, "Show All Axes", allSelected);
+    }
+
+    /**
+     * setSelected does not fire the action listeners, so the text is always set along with it.
+     */
+    private static void showState(DesignerToggleButton button, String label, boolean selected) {
+        button.setSelected(selected);
+        button.setText(label + (selected ? " On" : " Off"));
+    }
+
+    /**
      * Returns null unless the company-user branch ran or a panel was set.
      */
     public SlidingPanel getAxisChoicePanel() {
@@ -177,4 +181,23 @@
         return Config.Instance().isShowAdditionalAxis();
     }
 
+    /**
+     * One axis row of the choice panel: its toggle, its label and the draw flags it controls.
+     */
+    private static class AxisChoice {
+
+        private final DesignerToggleButton button = new DesignerToggleButton();
+        private final String label;
+        private final BiConsumer<GLDrawOptions, Boolean> flagWriter;
+
+        AxisChoice(String label, BiConsumer<GLDrawOptions, Boolean> flagWriter) {
+            this.label = label;
+            this.flagWriter = flagWriter;
+        }
+
+        void select(boolean selected) {
+            showState(button, label, selected);
+        }
+    }
+
 }
